The agreement dialog can only ever show one page, because the bundled agreement file's address is written straight into it. Any other document, such as a privacy policy, a second bundled file or a hosted page, would need a copy of the whole dialog. Callers should be able to choose which page the dialog shows, either as a full address or as the name of a bundled asset. When they choose nothing, or pass something empty, the current agreement page should still appear. A page chosen while the dialog is already open should appear at once.

Today the dialog builds its view in onCreate, looks up the WebView as the local wvContext, gives it a plain WebViewClient and then calls loadUrl with the literal "file:///android_asset/agreexieyi.html". Nothing outside onCreate can influence that address. The rest of the dialog is not tied to this page: the cancel and confirm buttons, the back icon and the non-cancelable setup would work for any document. So the hard-coded literal is the only thing that stops the dialog from being reused.

What I want is a chainable setter, in the same style as setListener, which returns this so calls can be strung together before show(). It should take a full address. Because the existing page comes from the app's assets, the common case is probably another bundled HTML file, so I also want a second setter that takes just an asset file name and adds the asset prefix. Both setters write to one field, mUrl. onCreate reads that field instead of the literal. I pull the literal apart into an ASSET_PREFIX constant and a DEFAULT_AGREEMENT_URL built from it. That keeps the default address character for character the same as today, and the asset setter uses the same prefix.

I also considered passing the address through a constructor parameter. That would either break the existing one-argument constructor or force a second constructor. The class already sets its options through a fluent setter, so another setter fits better, and existing callers that never call it keep the same behaviour.

Empty input needs a clear rule. A null or empty address, or a null or empty asset name, puts the dialog back on the default page. Loading an empty string would otherwise leave a blank WebView in a dialog the user cannot escape except through the buttons. Since the dialog is non-cancelable, a blank page would be an especially poor result. For asset names I remove one leading slash, so "privacy.html" and "/privacy.html" both give "file:///android_asset/privacy.html" and a single leading slash does not produce a double slash after the prefix. A name that is only "/" becomes empty after the slash is removed, and it falls back to the default like any other empty input.

Timing is the other case. Android creates a Dialog's content lazily, so onCreate runs on the first show(). If setUrl is called before show(), storing the value is enough, because onCreate will read mUrl. If it is called after the dialog has been created, storing alone would change nothing on screen. To handle that, I keep a reference to the WebView in a field, mWebView, which is assigned in onCreate right after the lookup. The setter loads the new address right away when that field is set. I keep the local wvContext as it is, because the back icon's anonymous listener captures it. Only the assignment to the field and the final loadUrl argument change in that method.

When the page changes while the dialog is open, I leave the WebView history alone. The back icon already steps through history for links the user followed inside the page. Going back from a replaced page to the previous one follows that same rule and does not need special handling. Clearing history correctly would require waiting for the new page to finish loading before calling clearHistory. That adds a page-finished hook with its own race conditions, and it is not worth it for this option.

Two examples show the difference. With no setter called, the current code loads "file:///android_asset/agreexieyi.html". The new code loads DEFAULT_AGREEMENT_URL, which is the same string. With setAsset("/privacy.html") called before show(), the current code has no such option and still shows the agreement page. The new code loads "file:///android_asset/privacy.html". With setUrl("") the new code also loads the default page, so passing an empty value can never give a blank dialog.

The header comment says the dialog shows "a bundled HTML agreement page". That is now only the default, so I update it to say the page can be chosen and the bundled agreement is the fallback. The button behaviour described in the rest of that comment does not change, and neither do the listener interface, the constructor or the cancelable flags.

A test should check that a dialog with no setter called loads exactly the old asset address. It should check that setAsset with and without a leading slash produces the same address, and that null and empty input to either setter fall back to the default. It should also check that calling setUrl after show() loads the new address in the already-created WebView, while calling it before show() only takes effect when onCreate runs. These behaviours are simple and fully decided by the setter logic, so a Robolectric-style test of the dialog would be enough to cover them.

@@ -1,5 +1,6 @@
 /*
- * Non-cancelable dialog that shows a bundled HTML agreement page in a WebView, with a back icon
+ * Non-cancelable dialog that shows an HTML agreement page in a WebView (the bundled agreement
+ * asset unless the caller picks another address or asset), with a back icon
  * that steps through the WebView's history. Its two text buttons report to an optional listener.
  * Confirm notifies and then dismisses. Cancel only notifies, which leaves closing the dialog to
  * the listener.
@@ -21,8 +22,16 @@
 
 public class AgreementDialog extends Dialog {
 
+    /** Prefix under which bundled HTML files are loaded. */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    /** Page shown when the caller chooses nothing else. */
+    private static final String DEFAULT_AGREEMENT_URL = ASSET_PREFIX + "agreexieyi.html";
+
     private Context mContext;
     private OnConfirmListener mListener;
+    private String mUrl = DEFAULT_AGREEMENT_URL;
+    // Set once onCreate has run, so a page chosen later can be loaded straight away.
+    private WebView mWebView;
 
     public AgreementDialog(Context context) {
         super(context, R.style.BugDialog);
@@ -38,6 +47,33 @@
         return this;
     }
 
+    /**
+     * Chooses the page shown in the dialog by full address. A null or empty value restores the
+     * bundled agreement page. If the dialog is already created, the page is loaded at once.
+     */
+    public AgreementDialog setUrl(String url){
+        mUrl = (url == null || url.isEmpty()) ? DEFAULT_AGREEMENT_URL : url;
+        if (mWebView != null) {
+            mWebView.loadUrl(mUrl);
+        }
+        return this;
+    }
+
+    /**
+     * Chooses a bundled HTML file by its name under the assets folder, for example
+     * "privacy.html". A single leading slash is ignored. A null or empty name restores the
+     * bundled agreement page.
+     */
+    public AgreementDialog setAsset(String fileName){
+        if (fileName != null && fileName.startsWith("/")) {
+            fileName = fileName.substring(1);
+        }
+        if (fileName == null || fileName.isEmpty()) {
+            return setUrl(null);
+        }
+        return setUrl(ASSET_PREFIX + fileName);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +84,7 @@
         // Buttons are wired on the inflated view before the WebView is looked up.
         initView(view);
         WebView wvContext = findViewById(R.id.wv_context);
+        mWebView = wvContext;
         ImageView ivReturn = findViewById(R.id.iv_return);
 
         ivReturn.setOnClickListener(new View.OnClickListener() {
@@ -60,7 +97,8 @@
         // Setting a WebViewClient keeps link taps loading inside this WebView instead of handing
         // them to another app.
         wvContext.setWebViewClient(new WebViewClient());
-        wvContext.loadUrl("file:///android_asset/agreexieyi.html");
+        // Whatever page was chosen before show(); the bundled agreement if none was.
+        wvContext.loadUrl(mUrl);
     }
 
     private void initView(View view) {
